The template source database check mixes two kinds of outcome in one long method. Three checks end the checking with exactly one message, yet each spells out filling a shared list and returning it. The open-state check adds its message and lets checking go on, and its exception handling sits in the middle of the same flow. A reader has to trace the list to learn which failures are final. Make that distinction plain and remove the repetition. Callers must get the same messages, in the same order, with the same logging as today.

validateTemplateDB creates an empty message list on its first line and carries it through every check. For a missing name, an unknown name and a refused SYSDBA login it does the same two things: add one ValidationStatusMessage to the list, then return the list. The open-state check uses the same list differently. It adds a message and falls through, so that the Vault test still runs.

The awkwardness comes from that one list serving both purposes. At each of the early returns the list holds only the message just added, but nothing at the return says so. I have to go back to the top and confirm that no earlier branch added something and carried on. Someone inserting a new check between two existing ones could break the single-message property without noticing, because the code would still look just like its neighbours.

I want the final failures to be visible as such. A small private method, onlyMessage, takes a finished ValidationStatusMessage and returns a fresh list containing just that. Each of the early failures then becomes a single return statement. The list that can collect several messages is declared only once the connection check has passed, which is exactly where collecting begins. Before that point there is no list in scope to add to, so the rule that the early checks give one message follows from the structure.

The second half is the open-state query. Its try and catch take up more room than any other step and hide the fact that the Vault test follows regardless. I move it whole into addOpenStateMessage, which receives the list, the DBInfo and the name. The catch stays around isDatabaseOpen, still logs at WARNING with the exception attached, and still turns the AssistantException into a message afterwards. The existing comment says that checking goes on to the Vault test. That is a fact about the caller, so I put it at the call and keep only the logging part inside the helper.

I considered having onlyMessage take an error code and arguments and build the message itself. That would shorten the call sites a little more, but the codes come from both DBCAErrorCode and AssistantErrorCode, so I would need a common parameter type. The existing constructor calls also differ in form: some pass dbName directly and others pass an Object array. Forwarding them through one signature could select another constructor overload, which would have to be checked. Passing the finished message leaves every constructor call as it is. Another option is one big condition chain with a single return at the end, but the DBInfo is only built after the name is known, so that would mean nesting and would read worse.

Take an empty dbName. Under the present lines the list is created, a message with SOURCE_DB_NOT_SPECIFIED_ERR is added, and the list is returned. Under the new lines the same message goes to onlyMessage, which creates a list, adds it and returns it. The caller gets one message with the same code in both cases, and the lookup of known databases is not reached in either. A null name takes the same branch.

Now take dbName "sales", known and reachable with the credentials but not open, with isCloneTemplate and isDVConfigured both true. Today the list gets DB_NOT_OPEN_ERR with "sales", and then DV_ALREADY_CONFIGURED_ERR with "database" and "sales". After the change addOpenStateMessage puts the first message into the list, and the Vault condition adds the second, in that order. If isDatabaseOpen throws instead, the first message is the one built from the exception, and the second still follows. With an open database and isCloneTemplate false, the list comes back empty both ways.

The signature and return type of validateTemplateDB stay as they are. PostCreateTemplateOptionsValidator passes the result to addAll on its own messages, so it needs a list that is never null, and every path still returns one. Both helpers are private, so nothing else can come to depend on them, and no new import is needed because all the types are already in use here.

A test should pin the number and order of messages rather than the helpers. The useful cases are one message for each early failure, even with both Vault flags true, and two messages for a closed clone source with Vault configured. The exception path deserves its own case, showing that the Vault message still follows it. These probably need stand-ins for SystemDBsInfo and DBInfoFactory, since both are reached through static calls; only the missing-name case can run without them.

@@ -37,27 +37,52 @@
     public static StatusMessages<ValidationStatusMessage> validateTemplateDB(String dbName, String sysDBAUser, String sysDBAPassword,
                                                                             boolean isCloneTemplate, boolean isDVConfigured)
     {
-        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         if (dbName == null || dbName.isEmpty())
         {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.SOURCE_DB_NOT_SPECIFIED_ERR));
-            return messages;
+            return onlyMessage(new ValidationStatusMessage(DBCAErrorCode.SOURCE_DB_NOT_SPECIFIED_ERR));
         }
         // The name must be known to the home before a DBInfo is built for it, so no connection is
         // attempted for an unknown name.
         if (!StringUtils.containsIgnoreCase(SystemDBsInfo.getInstance().getAllDatabases(DBCAHome.getInstance().getHome()), dbName))
         {
-            messages.add(new ValidationStatusMessage(AssistantErrorCode.DB_DOES_NOT_EXIST_ERR, dbName));
-            return messages;
+            return onlyMessage(new ValidationStatusMessage(AssistantErrorCode.DB_DOES_NOT_EXIST_ERR, dbName));
         }
         DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbName, sysDBAUser, sysDBAPassword);
         // A refused login is reported with a warning-coded message and ends the checks, because
         // the open-state query needs the connection.
         if (!dbInfo.checkConnection(sysDBAUser, sysDBAPassword, "SYSDBA"))
         {
-            messages.add(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CREDENTIALS_WARN, dbName));
-            return messages;
+            return onlyMessage(new ValidationStatusMessage(AssistantErrorCode.FAILED_TO_CONNECT_TO_DB_USING_CREDENTIALS_WARN, dbName));
         }
+        // From here on messages are collected: whatever the open-state check finds, checking goes
+        // on to the Vault test.
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        addOpenStateMessage(messages, dbInfo, dbName);
+        // Both flags come from the caller. A template that is not a clone passes whatever the
+        // Vault state is.
+        if (isCloneTemplate && isDVConfigured)
+        {
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.DV_ALREADY_CONFIGURED_ERR, new Object[] { "database", dbName }));
+        }
+        return messages;
+    }
+
+    /**
+     * Gives the result of a failure that ends the checking: a list with that one message.
+     */
+    private static StatusMessages<ValidationStatusMessage> onlyMessage(ValidationStatusMessage message)
+    {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        messages.add(message);
+        return messages;
+    }
+
+    /**
+     * Adds a message when the database is not open or its open state cannot be read. The
+     * connection must have been checked before.
+     */
+    private static void addOpenStateMessage(StatusMessages<ValidationStatusMessage> messages, DBInfo dbInfo, String dbName)
+    {
         try
         {
             if (!dbInfo.isDatabaseOpen())
@@ -68,16 +93,9 @@
         catch (AssistantException e)
         {
             // When the open state cannot be read, the exception is logged with its stack trace and
-            // also turned into a message. Checking then goes on to the Vault test.
+            // also turned into a message.
             logger.log(Level.WARNING, "Cannot tell whether " + dbName + " is open", e);
             messages.add(new ValidationStatusMessage(e));
         }
-        // Both flags come from the caller. A template that is not a clone passes whatever the
-        // Vault state is.
-        if (isCloneTemplate && isDVConfigured)
-        {
-            messages.add(new ValidationStatusMessage(DBCAErrorCode.DV_ALREADY_CONFIGURED_ERR, new Object[] { "database", dbName }));
-        }
-        return messages;
     }
 }
